The header check only knows the fixed list of hop-by-hop names. A Connection header can name more headers that apply to the current hop only, and those are still treated as end-to-end and get forwarded. Callers should be able to pass that header's value so the names it lists count as hop-by-hop too.

Today isHopByHopHeader(String) compares the name, ignoring case, against eight fixed names: Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding and Upgrade. It returns false for those and true for everything else, so true means "safe to pass on". The HTTP rules also let a message's Connection header list further header names that belong to that hop alone. The check has no way to learn those names. A caller copying headers across would therefore pass on something like X-Trace even when the Connection header marks it as hop-specific.

I am adding a two-argument overload that takes the Connection header value next to the name. It first calls the existing method, so the fixed list keeps exactly its current meaning. It then splits the value on commas, trims each token, skips empty ones, and compares the rest with the name, ignoring case. A match returns false. I keep the one-argument method as it is rather than widening it, because its callers must keep getting the same answers. The new method keeps the same inverted sense, true meaning forwardable, so the two read the same way side by side. I also widen the class comment so it no longer says the helpers test names only against the list.

For edge cases, a null Connection value adds no names, so the result equals the one-argument call. Empty tokens from input like "close,,X-A" are skipped rather than compared. A null name gets true from both methods, as it does today, because equalsIgnoreCase(null) is false everywhere. A test should cover a token match with different case and surrounding spaces, a fixed-list name with a null value, and a name that appears in neither.

Two examples. For name "X-Trace" and value "close, X-Trace", the current method returns true, so the header is forwarded. The new overload returns false. For name "Accept" with value "keep-alive", both return true. For "Upgrade" with a null value, both return false.

@@ -1,8 +1,9 @@
 /*
  * Gathers small, unrelated helpers in one class that implements many interfaces, and the type
  * value given to the constructor picks which branch of j() runs. The static helpers rebuild a
- * response with one field cleared, test header names against the hop-by-hop list, and turn objects
- * into a CharSequence. The codec methods read the platform MediaCodecList by index and by count,
+ * response with one field cleared, test header names against the hop-by-hop list (optionally
+ * together with the names listed in a Connection header value), and turn objects into a
+ * CharSequence. The codec methods read the platform MediaCodecList by index and by count,
  * so the count from k() bounds the indices that b() accepts. Many of the interface methods give a
  * fixed answer: a constant, an UNKNOWN enum, an empty body, or a thrown NoSuchElementException.
  */
@@ -77,6 +78,26 @@
     }
 
     /**
+     * Like isHopByHopHeader(String), but also returns false when the name matches, ignoring case,
+     * one of the comma-separated tokens of the given Connection header value. A null value adds no
+     * names, and empty tokens are skipped.
+     */
+    public static boolean isHopByHopHeader(String name, String connection) {
+        if (!isHopByHopHeader(name)) {
+            return false;
+        }
+        if (connection != null) {
+            for (String part : connection.split(",")) {
+                String token = part.trim();
+                if (!token.isEmpty() && token.equalsIgnoreCase(name)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a CharSequence argument as it is and any other object as its toString(); a null
      * argument throws NullPointerException instead of becoming "null".
      */
